When the report cannot be loaded, the user is left looking at an empty page. A failed request gives only a brief toast, a response with any status other than "10000" puts nothing in the page, and a successful response without a report link gives a blank page or an exception. A response with no status at all also ends in an exception. In all these cases the page itself should say that loading failed, and include the status code when the server refused the request. Successful reports, the existing toast and the status check must behave as they do now.

The screen has one job, which is to put a report page into a WebView. The present code only really deals with the case where that works. In onOk the status is compared with "10000", and inside that branch the link goes to loadUrl and JavaScript is switched on. There is no other branch, and the comment there admits that any other status leaves the WebView blank. In onError the only output is a toast with R.string.loading_fail, which fades after a moment and leaves the same empty area behind.

The root of it is that nothing ever writes a failure into the page. A blank WebView can mean that the call is still running, that the server said no, or that the link was missing, and the user has no way to tell these apart. Once the loading dialog has gone and the toast has faded, the screen carries no information.

There are also two responses that the success path is not ready for. The first is a "10000" whose data is absent: reading report_url from it throws a NullPointerException. If the data is there but the link is empty, loadUrl receives an empty string and there is no report to see. The second is a header without a status. The first statement that reads the status passes that null to Log.i as the message, and the platform's logger throws on a null message, so the status check and the comparison are never reached.

I want one small private method on the fragment that writes the message into the WebView, called from every path that ends without a report. The WebView is the right place because it is exactly the area that is empty today, and the message stays there for as long as the user looks at it. Showing more toasts would be the obvious alternative, since PromptUtil.showToast is already used here. But a toast disappears, and for a refused status StatusCode.checkStatus probably already tells the user something, so a second toast could compete with it. Text in the page does not get in its way.

For the wording I reuse R.string.loading_fail, which the toast already shows, so no new resource is needed and both places say the same thing. When the server refused the request I append its status code in brackets. That is short, needs no translation, and gives support staff something to go on. When the status was "10000" but the link is missing, I leave the code out, because a success code beside a failure message would only confuse. The same goes for request errors and for a missing status, where there is no code to show.

Take a response with status "20001" as an example. Today it is logged, handed to checkStatus, compared with "10000" and then dropped, so the WebView stays empty. With the change it is still logged and still goes through checkStatus, and then the page shows the loading_fail text followed by " (20001)". Now take status "10000" with an empty report_url. Today loadUrl is called with the empty string and no report appears. With the change the link is tested first, the page shows the loading_fail text alone, and loadUrl is not called.

A missing status needs care about order. I read the status first, and if it is null I show the message and return before the log call and before checkStatus. That skips nothing that happens today, because a null status currently fails at the log call, ahead of checkStatus. It also avoids relying on how checkStatus treats a header without a status, which I would otherwise have to check. An empty but non-null status still goes through checkStatus as now, and the page then shows the message without empty brackets.

The message goes into markup, and part of it comes from the server, so I run it through TextUtils.htmlEncode before placing it between the body tags. I load it with loadDataWithBaseURL and name utf-8 explicitly, because the text is translatable and may well contain non-ASCII characters, which the simpler loadData call on WebView does not reliably preserve. TextUtils is the only new import this needs.

The good path stays as it is: with status "10000" and a non-empty link, the same loadUrl call is followed by the same setJavaScriptEnabled call. In onError the toast still appears, with the page message after it. RandomOrderActivity builds the fragment by passing itself to the constructor, and nothing about that changes. The comments that describe a blank WebView and a toast as the only outcome have to be brought in line.

A test should pin down five responses: a request error, a refused status, a null status, a "10000" with no data, and a "10000" with an empty link. Each should leave the loading_fail text in the WebView, and only the refused status should add its code. A sixth case with a real link should confirm that the report is loaded and no message replaces it.

@@ -2,7 +2,9 @@
  * Fetches a report page through the P80522 request when the view is created and shows the returned
  * report_url in a WebView with JavaScript enabled. The request carries the city id and, only for a
  * logged-in user, the user id and token. ShowRandomOrderTask shows a loading dialog for the
- * duration of the call and shows a toast on error. The list hooks required by BasePageFragment are
+ * duration of the call and shows a toast on error. Whenever there is no report to show, a failure
+ * message takes its place in the WebView, with the status code if the server refused the request.
+ * The list hooks required by BasePageFragment are
  * present but produce only an unbound ViewHolder row, and item click, loadData and onClick do
  * nothing.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,26 @@
 		return view;
 	}
     
+	/**
+	 * Puts a failure message into the WebView in place of the report, so that a failed load does
+	 * not end in a blank page.
+	 *
+	 * @param status the status code the server refused the request with, or null when there is no
+	 *            code worth showing
+	 */
+	private void showReportFailure(String status) {
+		String message = mActivity.getString(R.string.loading_fail);
+		if (!TextUtils.isEmpty(status)) {
+			message = message + " (" + status + ")";
+		}
+		// Part of the message comes from the server, so it is escaped before it goes into the
+		// markup.
+		String page = "<html><body style=\"text-align:center;padding:48px 16px;\">"
+				+ TextUtils.htmlEncode(message) + "</body></html>";
+		// WebView.loadData does not reliably preserve non-ASCII text, this call does.
+		fragment_user_evaluation_webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+	}
+
 	public class ShowRandomOrderTask extends DefaultTask{
 		private Dialog dialog;
 		private int type;
@@ -100,6 +123,8 @@
 		public void onError(DefaultError obj){
 			super.onError(obj);
 			PromptUtil.showToast(mActivity, R.string.loading_fail);
+			// The toast fades, so the page keeps the message as well.
+			showReportFailure(null);
 		}
 		
 		@Override
@@ -107,15 +132,26 @@
 			super.onOk(protocol);
 			P80522 p80522 = (P80522) protocol;
 			
-			Log.i("p80522.resp.header.status=", p80522.resp.header.status);
 			String status = p80522.resp.header.status;
+			if(status == null){
+				// Without a status there is nothing to log or check.
+				showReportFailure(null);
+				return;
+			}
+			Log.i("p80522.resp.header.status=", status);
 			StatusCode.checkStatus(p80522.resp.header);
-			// Only status "10000" loads the report; any other status leaves the WebView blank
-			// after checkStatus has handled the header.
+			// Only status "10000" loads the report; any other status shows the failure message
+			// with its code after checkStatus has handled the header.
 			if(status.equals("10000")){
-				
+				if(p80522.resp.data == null || TextUtils.isEmpty(p80522.resp.data.report_url)){
+					// The success code is left out, it would only confuse next to a failure.
+					showReportFailure(null);
+					return;
+				}
 				fragment_user_evaluation_webView.loadUrl(p80522.resp.data.report_url);
 				fragment_user_evaluation_webView.getSettings().setJavaScriptEnabled(true);
+			}else{
+				showReportFailure(status);
 			}
 		}
 
